In the vacation detail list, an hour-based record whose start or end time cannot be read never gets its own title. A reused row then keeps the title of whichever record it showed before, under the new record's vacation type, so people can read the wrong date and duration. Titles also go wrong when the date is missing (the word "null" appears) and when a record is neither a day nor an hour type (the title ends in a dangling " / "). Every row should show only its own record's details, leaving out whatever is unavailable. Complete records must look as they do today.

The serious fault is in the hour branch of the title. The branch decodes `startTime` and `endTime` first, and each line ends in `?: return`. Because `buildString` and `with` are inline, that return leaves `onBindViewHolder` altogether, as the comment there says. By then `value.text` has already been set from the current record, but the assignment to `title.text` never completes. The comment describes this as leaving the row as it is, which would only be harmless if rows were never reused.

Rows in a RecyclerView are reused. Take a row that last showed a whole-day record for 2024-03-04 and is now bound to an hour record for 2024-03-11 with `hours` of 2.0 and an `endTime` that `decodeOrNull` turns into null. Under the present lines the row shows the second record's vacation type next to the first record's title, so it claims a whole day off on 4 March. Nothing on screen hints that the two halves belong to different records. On a fresh row the title simply stays at whatever the layout starts with.

Two smaller faults sit in the same string and have the same root: the title is written as though every part were always available. `formattedDate` is null when `vacationDate` is null, and appending a null string to a `StringBuilder` writes the four letters "null". A whole-day record without a date therefore reads "null / " followed by the whole-day label. The separator is also written before anyone knows whether something follows it, so a record that is neither a day nor an hour type ends in " / ". I treat all three as one problem, since the rule that cures them is the same: assign the title on every bind, and build it only from parts the record really gives.

The shortest cure for the stale text would be to clear `title.text` before building, or to turn the early return into an empty title. I don't want that, because it throws away information the record still has. The duration message is computed from `hours` alone and needs neither time, and the date is independent as well. Only the bracketed range depends on `startTime` and `endTime`, so only the range should disappear when one of them is unreadable.

That points to moving the two decodes out of the branch and into a small private function, `timeRangeText`, which returns the finished range or null. Inside an ordinary function the `?: return null` form does what it appears to do, and it can no longer jump out of the bind. The alternative is to keep both values as nullable locals in the branch and test them together before writing the brackets. That works too, but it leaves the decoding inside the inline lambda, where the next bare `return` somebody writes would bring the same fault back.

I return null when either time is missing and do not show the half that can be read. A lone time in brackets after a duration would not tell the reader whether it is the start or the end. The brackets are written by the bind code only when a range exists, so an empty pair cannot appear. The range itself still uses `formatWithDays("HH:mm")` on both ends with " - " between them, so a record with both times readable keeps its present text.

For the separator I need to know whether a duration part will follow. The `when` has exactly two branches, `typeIsDay` and `typeIsHour`, and with the early returns gone each of them always writes something. The condition is therefore a non-null `formattedDate` together with either flag being true. With the earlier example, the reused row now shows the formatted 11 March date, " / " and the message for `hours` 2.0; provided `m_2.c(2.0)` is false, that is the count-hour string with "2", and no range follows. The whole-day record without a date now shows just the whole-day label. A record with neither a date nor a type gets an empty title, which is still an assignment and so still clears the old text.

One case I leave alone is a missing `hours`, which falls back to 0.0 and so normally produces a zero-hour message. That is a questionable thing to show, but it is how records with readable times already behave, and it is a separate decision about wording. The consequence is that an hour record lacking both `hours` and a readable time now shows that same zero duration, where today its title is not set at all. That is at least consistent between rows.

Nothing changes for callers. `VacationDetailFragment` creates the adapter with no arguments and later fetches it back from the recycler with a safe cast, and both remain valid because the new function is private. The comments do need attention: the one above the title describes the trailing separator as expected, the one in the hour branch explains the early return, and the file header should mention that parts can be left out.

A test should bind one holder twice: first to a complete whole-day record, then to an hour record with an unreadable end time, and check that the title carries the second date and duration with no brackets. The same check with only the start time unreadable covers the other decode. Beyond that I would pin a missing date for a day record, a dated record with neither type, and a complete hour record whose title must match today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists vacation records, one row per ResponseVacationData. Each row shows the vacation type as
  * its value and builds its title from the formatted date plus either the whole-day label or a
- * duration with a start to end time range. Callers fill the public items list directly, and this
- * class never calls a notify method itself.
+ * duration with a start to end time range. A part that the record does not give is left out of
+ * the title. Callers fill the public items list directly, and this class never calls a notify
+ * method itself.
  */
 package app.adapter
 
@@ -39,23 +40,28 @@
             val item = items[position]
             with(binding) {
                 value.text = item.vacationTypeTitle
-                // The title is assembled as the date, then " / ", then the duration part. A record
-                // that is neither a day nor an hour type ends right after the separator.
+                // A recycled row still holds the title of the record it showed before, so every
+                // bind has to assign this text. The title is the date, then " / ", then the
+                // duration part. A part that the record does not give is left out, and the
+                // separator is written only between two parts.
                 title.text = buildString {
                     val date = item.vacationDate?.let { it.parseLocalDate("yyyy-MM-dd") }
                     val formattedDate = date?.let { it.formatDate(context.resources.getString(R.string.dateFormatCustom)) }
-                    append(formattedDate)
-                    append(" / ")
+                    if (formattedDate != null) {
+                        append(formattedDate)
+                    }
+                    // A day or hour record always yields a duration part, any other record none.
+                    val hasDuration = item.typeIsDay || item.typeIsHour
+                    if (formattedDate != null && hasDuration) {
+                        append(" / ")
+                    }
                     when {
                         item.typeIsDay -> {
                             append(context.getString(R.string.each_whole_day))
                         }
-                        // buildString and with are inline, so a return below exits
-                        // onBindViewHolder itself, and title.text is never assigned for that bind.
                         item.typeIsHour -> {
-                            // Without a readable start and end time the row is left as it is
-                            val startTime = item.startTime.decodeOrNull() ?: return
-                            val endTime = item.endTime.decodeOrNull() ?: return
+                            // The duration comes from hours alone, so it is shown even when the
+                            // start or end time cannot be read.
                             val hours = item.hours ?: 0.0
                             val minute = if (m_2.c(hours)) 30 else 0
                             // toInt truncates, so hours of 2.5 give hour 2, and minute is 30 only
@@ -69,15 +75,29 @@
                                 else -> context.getString(R.string.attendances_vacations_count_hour, hour.toString())
                             }
                             append(message)
-                            append(" (")
-                            append(startTime.formatWithDays("HH:mm"))
-                            append(" - ")
-                            append(endTime.formatWithDays("HH:mm"))
-                            append(")")
+                            timeRangeText(item)?.let { timeRange ->
+                                append(" (")
+                                append(timeRange)
+                                append(")")
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the start to end time range, or null when either time cannot be read. Half a range is
+     * never returned, since a single time would not tell which end it is.
+     */
+    private fun timeRangeText(item: ResponseVacationData): String? {
+        val startTime = item.startTime.decodeOrNull() ?: return null
+        val endTime = item.endTime.decodeOrNull() ?: return null
+        return buildString {
+            append(startTime.formatWithDays("HH:mm"))
+            append(" - ")
+            append(endTime.formatWithDays("HH:mm"))
         }
     }
 
